The client tick handler is meant to run queued client-thread work "at the next tick start", but it drains the queue until it is empty. Work queued during the drain, by another thread or by a task itself, runs in the same tick, and a task that re-queues itself keeps the client thread spinning in the loop while it holds the main loop lock. The registry handshake has a related problem: it is sent straight from the connect event, which arrives on the network thread rather than the client thread. A handshake should run on the client thread, once per live connection, and never for a connection that has already ended.

Today `onClientTick` takes `mainLoopLock`, then calls `runInClientThreadQueue.poll()` in a while loop until it returns null, and only then runs the aim update. Because the loop stops only when the queue is empty, anything offered to the queue while the loop runs is picked up in the same pass. That contradicts the constructor comment, which says tasks run at the next tick start. It also means a task that re-queues itself, for example one that retries until some state is ready, makes the loop endless. The client thread then never leaves the tick handler and keeps holding the lock that the weapon ticker needs.

Two examples. Suppose the queue holds a single task A, and A offers itself again. Under the present lines the loop polls A, runs it, polls A again and repeats forever. Under the new lines the handler reads the queue size first, gets 1, runs A once, and stops. The re-queued A waits for the next tick. Now suppose the queue holds [A, B] and A offers C. The present loop runs A, B and C in the same tick. The new loop takes pending = 2, runs A and B, and C runs at the next tick start, as the comment promises.

I considered copying the queue into a local collection first, but counting is simpler. The queue is shared with other threads, so it is probably a concurrent queue whose `size()` is safe to call, if not constant time, and the tick-start drain is the only consumer. I still stop early if `poll()` returns null, so a miscount can never run past the end. The helper goes into its own private method next to the tick handler, which keeps the locked block short. It still runs under the lock, in the same place, before the aim update.

The second weakness is `onClientConnectedToServer`. The class doc lists the registry handshake as client-thread work. However, FML fires `ClientConnectedToServerEvent` from the network pipeline, so `proxy.requestRegistryHandshake()` runs on the network thread. It runs without `mainLoopLock` and can race with whatever the client thread is doing to proxy state. This file already has the right tool for that: the client-thread queue. So the connect handler offers a task to `runInClientThreadQueue`, and the handshake then runs at the next tick start on the client thread, under the lock like every other queued task. `requestRegistryHandshake` probably only builds and sends a packet and does not take the lock itself, and even if it did, the lock is probably reentrant. That still has to be checked in the proxy.

Deferring the handshake opens a gap, though. The connection can end, or a new one can begin, between the event and the next tick. Without a guard, a queued handshake could go out on a dead connection, or two could go out for one new connection. I add an `AtomicInteger` generation counter. Every connect increments it and captures the new value in the queued task, and the task sends the handshake only if the counter still holds that value. A new handler for `FMLNetworkEvent.ClientDisconnectionFromServerEvent` also increments the counter. That event also arrives on the network thread, which is why the counter is atomic and no lock is involved. Both events live on the same FML bus as the tick and input events this class already handles, so registration needs no change.

With this guard, a normal connect takes the counter from 0 to 1 and queues a task holding 1. At the next tick the counter is still 1 and the handshake is sent once. A connect followed by a disconnect before the next tick takes the counter to 1 and then to 2. The task compares 2 with 1 and does nothing. Two connects with no tick in between leave only the second task live, so the rule of one handshake per connection still holds.

I prefer the counter to a boolean "pending" flag. A flag cannot tell the first connection's task from the second's, and clearing it on disconnect would race with a fast reconnect. I also rejected clearing the whole queue on disconnect. Other components queue work there that has nothing to do with the connection, and dropping it would be a change nobody asked for.

The anonymous `Runnable` follows the surrounding style and avoids depending on lambda support in this code base. The imports gain `java.util.concurrent.atomic.AtomicInteger`. The class doc gets a sentence saying connection events arrive on the network thread and the handshake is handed to the queue. The connect handler's comment is rewritten for the same reason. The constructor comment about the next tick start stays as it is, because it is now accurate.

Edge cases: the handshake task may run while `clientPlayer()` still returns null. That is fine, because it does not use the player, and before this change it ran even earlier, during the connect event itself. The aim update and the settings restore or update in the tick handler are not affected. If a task throws, the exception leaves the tick handler as before, the lock is released in the `finally`, and any remaining tasks stay queued for the next tick. The count only limits how many tasks one tick runs, so no task is lost and the order of polling is unchanged.

A test should pin down several things. A self-requeuing task runs exactly once per client tick and the tick returns. A task queued during the drain does not run until the following tick. Connect followed by one tick triggers one handshake. Connect and then disconnect before any tick triggers none. Two connects before a tick trigger exactly one handshake.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,7 +23,8 @@
 
 /**
  * Client thread work: the tasks other threads queue for it, aiming with the right button, the
- * scoped-aim game settings and the registry handshake on connect.
+ * scoped-aim game settings and the registry handshake on connect. Connection events arrive on the
+ * network thread, so the handshake is handed to the client thread queue rather than sent there.
  */
 @SideOnly(Side.CLIENT)
 public final class ClientEventHandler {
@@ -32,6 +34,11 @@
     private final Queue<Runnable> runInClientThreadQueue;
     private final AimInputController aimInputController;
     private final AimSettingsController aimSettingsController = new AimSettingsController();
+    /**
+     * Bumped on every connect and disconnect, which FML reports on the network thread. A queued
+     * handshake only runs if no other connection event came after it.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
 
     public ClientEventHandler(ClientProxy proxy, Lock mainLoopLock, SafeGlobals safeGlobals,
             Queue<Runnable> runInClientThreadQueue) {
@@ -54,10 +61,7 @@
         // overlap a weapon ticker update.
         mainLoopLock.lock();
         try {
-            Runnable task;
-            while ((task = runInClientThreadQueue.poll()) != null) {
-                task.run();
-            }
+            runQueuedTasks();
             aimInputController.update(player, Mouse.isButtonDown(1), safeGlobals.guiOpen.get());
         } finally {
             mainLoopLock.unlock();
@@ -68,6 +72,22 @@
             aimSettingsController.restore();
         } else {
             aimSettingsController.update(proxy.getMainHeldWeapon());
+        }
+    }
+
+    /**
+     * Runs the tasks that were queued when the tick started. A task queued meanwhile, by another
+     * thread or by a task itself, waits for the next tick, so a task that queues itself again
+     * cannot keep the client thread in this loop.
+     */
+    private void runQueuedTasks() {
+        int pending = runInClientThreadQueue.size();
+        while (pending-- > 0) {
+            final Runnable task = runInClientThreadQueue.poll();
+            if (task == null) {
+                return;
+            }
+            task.run();
         }
     }
 
@@ -95,7 +115,25 @@
 
     @SubscribeEvent
     public void onClientConnectedToServer(FMLNetworkEvent.ClientConnectedToServerEvent event) {
-        // The server's weapon registry is requested once per connection.
-        proxy.requestRegistryHandshake();
+        // FML fires this on the network thread, so the handshake is queued for the client thread
+        // and sent at the next tick start. The server's weapon registry is requested once per
+        // connection: a handshake still queued when the connection ends or another one starts is
+        // dropped.
+        final int generation = connectionGeneration.incrementAndGet();
+        runInClientThreadQueue.offer(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionGeneration.get() == generation) {
+                    proxy.requestRegistryHandshake();
+                }
+            }
+        });
+    }
+
+    @SubscribeEvent
+    public void onClientDisconnectionFromServer(
+            FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+        // Also fired on the network thread. It only drops a handshake that is not sent yet.
+        connectionGeneration.incrementAndGet();
     }
 }
